The notification routing screen has grown into one long if/else ladder. Every branch repeats the same finish() call, and the splash fallback appears three times: for a missing value, for an unknown value and in the exception handler. Each new value a notification can carry means copying yet another branch and remembering to close the activity in it. I want the routing restructured so that closing, choosing the destination and starting it each happen in one place. Every value that is handled today must still open exactly the same screen with the same extras.

Today onCreate reads two extras, the value under MapperUtils.keyValue and the type under MapperUtils.mapperType. Inside a try block it then walks a chain of equalsIgnoreCase checks. A type of "type5" only calls finish(). A null value calls finish() and starts SplashActivity. Each known value calls finish() and then either starts a screen directly, calls new Utils().moreApps(this), or calls launchAppWithMapper with the matching MapperUtils constant. Anything unmatched calls finish() and starts SplashActivity. The catch block does the same thing once more. Every exit path closes the activity, but that fact is written thirteen times instead of once.

The need is structural. The chain mixes two separate jobs: closing this transparent routing screen and deciding where the user goes next. Because of that, every new notification value forces someone to copy a branch. One forgotten finish() would leave an invisible activity sitting on the back stack. The splash intent is also built in four separate spots, so the fallback rule is scattered rather than stated once.

My plan is to call finish() a single time at the top of the try block. The existing comment already explains why this is safe: finish() only marks the activity to close once onCreate returns, so anything started afterwards still opens. The type check comes next and simply returns for "type5", and it stays ahead of any look at the value, exactly as today. I am giving the literal a named constant next to the fields so the close-only type is spelled in one place. After that, a new private method resolves the value to the Intent to start, and onCreate either starts it or runs moreApps.

I considered a table, such as a map from values to destination classes or an array of values forwarded to the splash screen. The present chain has a fixed order, though: force-update comes first, then splash, duplicate scan, app launch, more apps, feedback, rate, share and remove-ads. The forwarded values also need the constant's own spelling put into the extra, not the incoming text. A table would either reorder the checks or need extra machinery to keep both properties. A single method of early returns keeps the order exactly as written and reads top to bottom like the old ladder, just without the repeated finish() calls. So I keep the order and move it into one place.

More apps is the one route that opens no screen of this app. I am letting the resolver return null for that value only and documenting it, and onCreate then calls new Utils().moreApps(this). The other options were a second method or a flag object, and both seem heavier than one documented null for one case. Every other path, including a null value and an unrecognised value, returns a non-null intent. So the null check in onCreate can only ever mean more apps.

launchAppWithMapper currently builds the splash intent with the forwarded extra and starts it itself. It becomes a builder that returns that intent, and the resolver hands it back. The intent is the same as before: component SplashActivity, extra key MapperUtils.keyValue, and the constant passed in as the value. Since the method no longer launches anything, I am renaming it and rewriting its comment. It is private, so no other class can depend on the name. A small helper for the plain splash intent replaces the four copies, and the catch block uses it as well.

The exception behaviour stays as it is. The resolver call, startActivity and moreApps all still run inside the try, so a failure in any of them lands in the catch. The catch still calls finish() and starts the splash screen. That second finish() was already possible before, whenever a startActivity inside a branch threw, and calling it twice is harmless. The getStringExtra calls and the debug print stay where they are, outside the try, so their behaviour does not move.

Now two examples. With the type extra equal to "TYPE5" and the value equal to MapperUtils.gcmAppLaunch, the present code matches the type case-insensitively, calls finish() and starts nothing. The new code calls finish(), matches TYPE_CLOSE_ONLY case-insensitively and returns before resolving anything, so again nothing starts. In the second example there is no type extra and the value is MapperUtils.gcmRateApp written in a different case. Today the rate branch matches, finish() runs, and SplashActivity starts with the keyValue extra set to the constant's own spelling. After the change, finish() runs first, the resolver reaches the rate check and returns the forwarding intent with that same constant, and onCreate starts it. The started activity and its extra are identical.

For a value such as "something-else", the present code reaches the final else, finishes and starts SplashActivity with no extras. The resolver's last line returns the plain splash intent for the same input, so the result matches. A missing value takes the same path through the null check at the top of the resolver.

The resolver takes the value as a parameter. It does not read the field, so the field comment saying that getStringExtra may leave it null is still accurate. The parameter gets a name that does not shadow the field. No import changes, because Intent, Utils and all three activity classes are already imported.

Callers elsewhere build the activity with Robolectric using a prepared intent and then check which component comes next. The notification side expects MapperActivity by class name, and that name does not change. The intents this activity starts are built from the same classes and carry the same extras. Whatever those checks compare, such as the next started activity and its keyValue extra, should come out the same.

For tests, I would want one case per route. Each one builds the activity with a given value, asserts the next started component and, for the forwarded values, the keyValue extra. It also asserts that the activity is finishing. There should be a case for "type5" combined with a real value, asserting that nothing is started, and a case with no extras, asserting the splash screen. A case for an unknown value and one for a value in different case would pin the equalsIgnoreCase behaviour. The more-apps case should also assert that the activity finishes, which the single finish() now guarantees for every path.

@@ -22,6 +22,9 @@
 import com.q4u.duplicatevideoremover.activity.SplashActivity;
 
 public class MapperActivity extends Activity {
+	/** A type that only closes this activity, whatever value comes with it. */
+	private static final String TYPE_CLOSE_ONLY = "type5";
+
 	private AHandler aHandler;
 	/**
 	 * These defaults are replaced in onCreate by getStringExtra, which returns null when an extra
@@ -45,71 +48,84 @@
 		System.out.println("0643 key value " + value + " "+ type);
 
 		try {
+			// finish() only marks the activity to close once onCreate returns, so the screen
+			// started below still opens. Every route closes this activity, so it is called once.
+			finish();
 			// The type is checked before the value, so "type5" closes the activity even if a value
 			// is present.
-			if (type!=null && type.equalsIgnoreCase("type5")) {
-				finish();
-			} else if (value != null) {
-				if ( value.equalsIgnoreCase(MapperUtils.gcmForceAppUpdate)) {
-					// finish() only marks the activity to close once onCreate returns, so the
-					// startActivity calls after it still run.
-					finish();
-					launchAppWithMapper(MapperUtils.gcmForceAppUpdate);
-				}
-				else if (value.equalsIgnoreCase(MapperUtils.LAUNCH_SPLASH)) {
-					finish();
-					startActivity(new Intent(this, SplashActivity.class));
-				}
-				else if (value.equalsIgnoreCase(MapperUtils.LAUNCH_DUPLICATE)) {
-					finish();
-					startActivity(new Intent(this, ScanVideoActivity.class));
-				}
-				else if (value.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
-					finish();
-					startActivity(new Intent(this, MainActivity.class));
-				}
-				else if (value.equalsIgnoreCase(MapperUtils.gcmMoreApp)) {
-					finish();
-					new Utils().moreApps(this);
-				} else if (value.equalsIgnoreCase(MapperUtils.gcmFeedbackApp)) {
-					finish();
-					launchAppWithMapper(MapperUtils.gcmFeedbackApp);
-				} else if (value.equalsIgnoreCase(MapperUtils.gcmRateApp)) {
-					finish();
-					launchAppWithMapper(MapperUtils.gcmRateApp);
-				} else if (value.equalsIgnoreCase(MapperUtils.gcmShareApp)) {
-					finish();
-					launchAppWithMapper(MapperUtils.gcmShareApp);
-				} else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
-					finish();
-					launchAppWithMapper(MapperUtils.gcmRemoveAds);
-				}
-				else {
-					// Any unrecognised value falls back to the splash screen.
-					finish();
-					startActivity(new Intent(this, SplashActivity.class));
-				}
+			if (type != null && type.equalsIgnoreCase(TYPE_CLOSE_ONLY)) {
+				return;
+			}
+			Intent route = resolveRoute(value);
+			if (route != null) {
+				startActivity(route);
 			} else {
-				finish();
-				startActivity(new Intent(this, SplashActivity.class));
+				new Utils().moreApps(this);
 			}
 		} catch (Exception e) {
 			// Any exception during routing also lands on the splash screen, so the user is not
 			// left on a blank activity.
 			finish();
-			startActivity(new Intent(this, SplashActivity.class));
+			startActivity(splashIntent());
 
 		}
 	}
 
 
 	/**
-	 * Forwards the chosen value to SplashActivity under the same extra key, so that screen
-	 * receives the request as its own intent extra.
+	 * Works out which screen the value opens, checking the known values in a fixed order. A
+	 * missing or unrecognised value opens the splash screen. Returns null only for the more-apps
+	 * value, which opens no screen of this app and is handled by the caller.
 	 */
-	private void launchAppWithMapper(String str){
+	private Intent resolveRoute(String routeValue) {
+		if (routeValue == null) {
+			return splashIntent();
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmForceAppUpdate)) {
+			return mapperIntent(MapperUtils.gcmForceAppUpdate);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.LAUNCH_SPLASH)) {
+			return splashIntent();
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.LAUNCH_DUPLICATE)) {
+			return new Intent(this, ScanVideoActivity.class);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmAppLaunch)) {
+			return new Intent(this, MainActivity.class);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmMoreApp)) {
+			return null;
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmFeedbackApp)) {
+			return mapperIntent(MapperUtils.gcmFeedbackApp);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmRateApp)) {
+			return mapperIntent(MapperUtils.gcmRateApp);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmShareApp)) {
+			return mapperIntent(MapperUtils.gcmShareApp);
+		}
+		if (routeValue.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
+			return mapperIntent(MapperUtils.gcmRemoveAds);
+		}
+		// Any unrecognised value falls back to the splash screen.
+		return splashIntent();
+	}
+
+
+	/** Builds a plain intent for the splash screen, the fallback for every unclear case. */
+	private Intent splashIntent() {
+		return new Intent(this, SplashActivity.class);
+	}
+
+
+	/**
+	 * Builds an intent that forwards the chosen value to SplashActivity under the same extra key,
+	 * so that screen receives the request as its own intent extra.
+	 */
+	private Intent mapperIntent(String str){
 		Intent in1 = new Intent(MapperActivity.this, SplashActivity.class);
 		in1.putExtra(MapperUtils.keyValue, str);
-		startActivity(in1);
+		return in1;
 	}
 }
